When the system destroys and recreates the screen, the left and content panes forget which child they were displaying, although Android brings those children back by itself. The next switch to another page then hides nothing, so the old page stays visible alongside or underneath the new one. Each pane should still know its displayed child after recreation, provided that child has a tag, so that the first switch hides it. This should also hold if the screen is recreated again before any switch. A child brought back this way should not receive a "no longer shown" page notification for that first hide.

The two panes are tracked only by `mCurrentLeftFragment` and `mCurrentContentFragment`, which are plain instance fields. `hideLeftFragment` and `hideContentFragment` do their work only when the matching field is non-null. That is fine for the lifetime of one instance, but when Android rebuilds this fragment from saved state, the new instance starts with both fields null. The child FragmentManager restores its own children regardless, so a page can be on screen while this class believes the pane is empty.

Take a left pane displaying a child tagged "/a/list", then a rotation, then a switch to "/a/detail". Under the present lines `mCurrentLeftFragment` is null at the switch, so `hideLeftFragment` leaves the transaction untouched. The detail page is shown while the restored list page stays visible. With the new lines the saved bundle carries "/a/list", `onCreate` reads it into `mRestoredLeftTag`, and `hideLeftFragment` finds the child by that tag and adds a hide for it to the transaction. If nothing was ever displayed, the saved value is null, the lookup is skipped and the transaction stays as empty as it is today.

I save the tag rather than the fragment reference. `FragmentManager.putFragment` would be the obvious alternative, but it throws when the fragment is not currently in that manager, and the tracked fragment can be handed in by a subclass together with its own transaction. A tag is a plain string that is harmless to store whatever the state of the child. Callers such as MessageFragment and CashReceiveFragment already pick pages from lists of tags, so a string identity fits how the panes are used. The limit is that a child added without a tag cannot be recovered, and it behaves as it does now.

I do not try to refill `mCurrentLeftFragment` directly in `onCreate`. Depending on the support library version, the child manager may only get its fragments back after `onCreate` has returned, so a lookup there could miss. Keeping the tag and resolving it when a hide is actually requested avoids that ordering question. It also leaves the meaning of the two current fields alone: they still hold only what this instance has been given to show.

The page notification needs a deliberate decision. The normal branch calls `showCurentPage(false)` before hiding, but a restored child is a fresh instance that this class has never told it is shown. Sending it the "false" half of a pair that never began would be misleading, and its view may not exist yet if the switch happens while the parent is setting up its own views. So the restored branch only adds the hide. The class comment says that every hidden fragment gets the call, so it has to mention this exception.

The remembered tag must be used once only. Each hide method therefore clears it at the end, whichever branch ran, so a later hide cannot reach back to a page from before the recreation. Conversely, if the screen is recreated twice with no switch in between, the current field is still null at the second save. In that case `onSaveInstanceState` writes the pending restored tag instead, and the knowledge survives the second round.

Switching to the very page that was restored should also work: the hide is followed by a show of the same child within one transaction, so it ends up visible. Subclasses that call `hideFragment` with their own transaction probably benefit as well, provided that transaction comes from the child manager, which still has to be checked for each of them. The only addition to saved state is two strings, under keys prefixed to keep clear of whatever the subclasses store.

A test should recreate the fragment with a tagged child in each pane, switch each one, and check that the old child is hidden and received no `showCurentPage(false)`. It should repeat this after two recreations in a row, and also check that a hide with no saved tags leaves the transaction empty. An ordinary switch without recreation should still notify the outgoing page before hiding it.

@@ -4,10 +4,13 @@
  * methods hide the slot's current fragment and look for a child tagged with the given name. If
  * none exists, they build one through ARouter and add it to the slot's frame layout, then show it
  * and commit. Each fragment gets showCurentPage(false) when hidden and showCurentPage(true) when
- * shown. Subclasses supply the layout, title, view setup and page name.
+ * shown. The tag of each slot's fragment is kept in the saved state, so after a recreation the
+ * restored child can still be hidden; that hide is done without showCurentPage(false). Subclasses
+ * supply the layout, title, view setup and page name.
  */
 package com.alvolio.waiterhd.fragment.common;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -20,6 +23,11 @@
     //当前显示的左侧和内容区域 Fragment
     private BaseVcFragment mCurrentLeftFragment;
     private BaseVcFragment mCurrentContentFragment;
+    private static final String KEY_LEFT_TAG = "base_content_left_tag";
+    private static final String KEY_CONTENT_TAG = "base_content_content_tag";
+    //页面重建前显示的左侧和内容区域 Fragment 的 tag
+    private String mRestoredLeftTag;
+    private String mRestoredContentTag;
     @Override
     protected abstract int getLayout();
     @Override
@@ -29,6 +37,36 @@
     @Override
     protected abstract String getCurentPageName();
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredLeftTag = savedInstanceState.getString(KEY_LEFT_TAG);
+            mRestoredContentTag = savedInstanceState.getString(KEY_CONTENT_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored tag that no hide has used yet is saved again.
+        outState.putString(KEY_LEFT_TAG,
+                mCurrentLeftFragment != null ? mCurrentLeftFragment.getTag() : mRestoredLeftTag);
+        outState.putString(KEY_CONTENT_TAG,
+                mCurrentContentFragment != null ? mCurrentContentFragment.getTag() : mRestoredContentTag);
+    }
+
+    private void hideRestoredFragment(FragmentTransaction transaction, String tag) {
+        if (tag == null) {
+            return;
+        }
+        BaseVcFragment restored = (BaseVcFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (restored != null) {
+            // This instance was never told that it is shown, so showCurentPage(false) is not sent.
+            transaction.hide(restored);
+        }
+    }
+
 
     /**
      * Desc: 隐藏左侧Fragment
@@ -37,12 +75,15 @@
      */
 
     protected void hideLeftFragment(FragmentTransaction transaction) {
-        // Before anything has been shown the field is null, so nothing is hidden and the
-        // transaction is left unchanged.
+        // Before anything has been shown the field is null. Only a child restored from the saved
+        // state is hidden then; without one the transaction is left unchanged.
         if (mCurrentLeftFragment != null) {
             mCurrentLeftFragment.showCurentPage(false);
             transaction.hide(mCurrentLeftFragment);
-        }
+        } else {
+            hideRestoredFragment(transaction, mRestoredLeftTag);
+        }
+        mRestoredLeftTag = null;
 
     }
 
@@ -56,7 +97,10 @@
         if (mCurrentContentFragment != null) {
             mCurrentContentFragment.showCurentPage(false);
             transaction.hide(mCurrentContentFragment);
-        }
+        } else {
+            hideRestoredFragment(transaction, mRestoredContentTag);
+        }
+        mRestoredContentTag = null;
     }
 
     /**
